A screen that shows playback progress has to ask the player service four separate questions: whether it is playing, the duration, the position and the open path. When the service runs in another process, each answer costs its own Binder round trip, and the player can change state between them. The result can be a mixed reading, such as the position of one track next to the path of the next. Callers should be able to get all four values in a single call. Existing service implementations must keep compiling without any new code.

Right now IMusicService exposes isPlaying, getDuration, getPosition and getPath as separate transactions, codes FIRST_CALL_TRANSACTION + 7 through + 10. In the Proxy, each one builds its own parcel through start(), goes through call() and reads a single value after the status. A client that wants to refresh a progress display therefore makes four transact calls back to back. Across processes, each call blocks the caller until the service thread has answered.

The cost is one issue. The other is that the four answers are not taken together. Between the isPlaying reply and the getPath reply the service thread is free to handle next(), stop() or a track finishing. The client can end up holding a duration and position from one file and a path from another, or playing=true next to a position that belongs to a stopped player. Nothing in the interface lets a caller ask for "the state now" as a single reading.

I want one new remote call that returns all four values in a single reply. It must keep the rest of the file's contract intact. The existing codes, argument orders and reply layouts stay exactly as they are, because both sides read and write them positionally and anything already talking to the service depends on that.

The return value needs a type. Parcel has no tuple, so I put a small immutable holder, PlaybackState, next to the interface methods. It has public final fields for playing, duration, position and path and a public constructor, so a service subclass in another package can build one if it ever wants to override the default. I keep the wire format in the holder itself: writeTo writes an int for playing (1 or 0, the same convention setFullMode and isPlaying already use), then two longs, then the string. readFrom reads them back in that order into locals before constructing. The order is then written down once, instead of being duplicated between onTransact and the Proxy, where a swap of the two longs would silently exchange duration and position.

The method has to stay source-compatible with existing implementers. I know RemoteStub in MusicService extends IMusicService.Stub and implements the existing abstract methods. If getPlaybackState were just another abstract method, that class would stop compiling. Instead, Stub gets a concrete getPlaybackState that builds the holder from its own isPlaying(), getDuration(), getPosition() and getPath(). Every existing Stub subclass then answers the new call with no change. An in-process caller, who gets the Stub itself from asInterface, also reaches this method directly with no parceling. Proxy implements it over the wire, so both implementers of the interface in this file are covered.

On the service side, the four getters then run one after another inside a single onTransact invocation on the service thread, with no client round trips between them. I won't claim this is atomic against the player's own callbacks. That depends on how the service's implementations synchronise, which I would still have to check in MusicService. It does remove the three gaps in which the client process was waiting on the kernel while the service was free to take other commands from other callers.

An alternative is to leave the interface alone and have the Proxy cache values, or to make the void commands one-way so the polling is cheaper. Caching gives staler data, not more consistent data. One-way calls would stop service-side exceptions from reaching callers, which the comment in openFile says is deliberate. A dedicated transaction is the smallest change that actually answers the problem.

The new code is FIRST_CALL_TRANSACTION + 12, the next number after getAudioSessionId, following the rule written above the constants. Several things hang on the numbering and all of them have to move together. The javadoc over the constants currently names getAudioSessionId as the last code at + 11; it becomes getPlaybackState at + 12. The range check in onTransact currently rejects code > TRANSACTION_getAudioSessionId; it becomes code > TRANSACTION_getPlaybackState. Otherwise the new code would go to super.onTransact and never reach the switch. The comment beside it uses FIRST_CALL_TRANSACTION + 12 as its example of a code that goes to super. That is no longer true, so the example becomes + 13. The comment after enforceInterface saying the last value is getAudioSessionId changes too.

The switch needs an explicit case for the new code. The default branch handles getAudioSessionId by falling through, and its comment warns that any in-range code without its own case lands there. Without a case, a getPlaybackState request would be answered with an audio session id: one int after the status. The Proxy would then read that int as playing and run off the end of the reply for the longs. So I add the case above the default branch, as that comment asks. It calls getPlaybackState(), writes the status with writeNoException first, as the isPlaying case explains is required because call() runs readException before the result is read, and then lets the state write itself. The default branch still only ever sees getAudioSessionId, because every other in-range code has its own case.

The Proxy method follows the shape of the existing getters. It calls call(TRANSACTION_getPlaybackState, start()), reads the holder with readFrom inside a try, and recycles the reply in finally. call() already recycles the data parcel, and recycles the reply when transact or readException throws, so no new resource handling is needed.

An example makes the difference concrete. Suppose the service is playing a file whose path is "/sdcard/a.mp3", with getDuration returning 180000 and getPosition returning 42000. Today a client makes four transactions, codes + 7, + 8, + 9 and + 10. Each reply holds a status followed by 1, 180000, 42000 or the path respectively. A next() from another caller landing between the third and fourth can change the path the client sees. With the new call there is one transaction at + 12 and one reply: status, int 1, long 180000, long 42000, string "/sdcard/a.mp3". The client receives PlaybackState(true, 180000, 42000, "/sdcard/a.mp3"). A second example is a request arriving with code FIRST_CALL_TRANSACTION + 12. Today it fails the range check and goes to super.onTransact. Afterwards it passes, clears enforceInterface and reaches the new case. A code of + 13 still goes to super.

Some edge cases. If no file is open and getPath returns null, writeString(null) and readString() carry the null through, just as the separate getPath call does, so path in the holder is null. If one of the getters throws on the service side, the exception escapes onTransact before writeNoException, the same as for the individual calls, so the caller sees the same failure it would have seen from that getter. Both sides probably always ship together in one package, so a client never talks to a service without the new code. If it did, super.onTransact would handle the unknown code, so I do not rely on that path.

Existing callers are untouched. FmPlayer keeps calling isPlaying and getPath through its static service field, and the twelve older transactions keep the same codes and layouts. A test should pin down three things. First, a PlaybackState written with writeTo and read back with readFrom from the same parcel gives identical fields, including a null path and values that differ so a swapped duration and position would show. Second, a Stub subclass that implements only the original methods returns their values from getPlaybackState. Third, onTransact with code + 12 produces a reply that the Proxy decodes to those same values, while code + 13 still falls to super.

@@ -47,12 +47,58 @@
 
     int getAudioSessionId() throws RemoteException;
 
+    /**
+     * Everything a progress display polls for, taken in one call: whether the player is running,
+     * the duration and position in the units getDuration and getPosition use, and the open path.
+     * Across processes this is one round trip where the four separate getters take four.
+     */
+    PlaybackState getPlaybackState() throws RemoteException;
+
+    /**
+     * One reading of the player's state. Fields travel in the order writeTo puts them, which
+     * readFrom mirrors: playing as an int, then duration, position and path.
+     */
+    final class PlaybackState {
+        public final boolean playing;
+        public final long duration;
+        public final long position;
+        public final String path;
+
+        public PlaybackState(boolean playing, long duration, long position, String path) {
+            this.playing = playing;
+            this.duration = duration;
+            this.position = position;
+            this.path = path;
+        }
+
+        /** Writes the fields after the status in a reply, as onTransact does for the other getters. */
+        void writeTo(Parcel reply) {
+            // Booleans travel as an int, as for isPlaying and setFullMode.
+            reply.writeInt(playing ? 1 : 0);
+            reply.writeLong(duration);
+            reply.writeLong(position);
+            reply.writeString(path);
+        }
+
+        /**
+         * Reads the fields in the order writeTo wrote them; swapping the two longs would silently
+         * exchange duration and position.
+         */
+        static PlaybackState readFrom(Parcel reply) {
+            boolean playing = reply.readInt() != 0;
+            long duration = reply.readLong();
+            long position = reply.readLong();
+            String path = reply.readString();
+            return new PlaybackState(playing, duration, position, path);
+        }
+    }
+
     abstract class Stub extends Binder implements IMusicService {
         private static final String DESCRIPTOR = "com.android.dazhihui.service.IMusicService";
 
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION: openFile is FIRST_CALL_TRANSACTION
-         * and getAudioSessionId is FIRST_CALL_TRANSACTION + 11. The range check and the default
+         * and getPlaybackState is FIRST_CALL_TRANSACTION + 12. The range check and the default
          * branch in onTransact rely on this, so a new method needs the next number and a moved
          * upper bound.
          */
@@ -68,6 +114,7 @@
         static final int TRANSACTION_getPosition = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_getPath = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_getAudioSessionId = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_getPlaybackState = IBinder.FIRST_CALL_TRANSACTION + 12;
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -91,6 +138,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Builds the state from the four getters in this process, so an existing subclass answers
+         * the call without writing anything. A remote getPlaybackState is served through this
+         * method, and an in-process caller reaches it directly with no parceling.
+         */
+        @Override
+        public PlaybackState getPlaybackState() throws RemoteException {
+            return new PlaybackState(isPlaying(), getDuration(), getPosition(), getPath());
         }
 
         @Override
@@ -102,14 +159,14 @@
                 return true;
             }
             // Codes outside this range fall to Binder's own handling, so the switch only ever sees
-            // this interface's codes; for example, FIRST_CALL_TRANSACTION + 12 goes to super.
-            if (code < TRANSACTION_openFile || code > TRANSACTION_getAudioSessionId) {
+            // this interface's codes; for example, FIRST_CALL_TRANSACTION + 13 goes to super.
+            if (code < TRANSACTION_openFile || code > TRANSACTION_getPlaybackState) {
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface throws when the caller's token differs from DESCRIPTOR, so a parcel
             // meant for another interface is never read as arguments.
             data.enforceInterface(DESCRIPTOR);
-            // code is one of the TRANSACTION_ values here; the last one is getAudioSessionId
+            // code is one of the TRANSACTION_ values here; the last one is getPlaybackState
             switch (code) {
                 case TRANSACTION_openFile: {
                     // Arguments are read in the order the Proxy wrote them, path then title;
@@ -178,6 +235,13 @@
                     reply.writeString(path);
                     return true;
                 }
+                case TRANSACTION_getPlaybackState: {
+                    PlaybackState state = getPlaybackState();
+                    // Status first, as for the single getters, then the fields in writeTo's order.
+                    reply.writeNoException();
+                    state.writeTo(reply);
+                    return true;
+                }
                 // Any code inside the range without its own case lands here, so a new transaction
                 // needs a case added above this branch.
                 default: { // TRANSACTION_getAudioSessionId
@@ -334,6 +398,17 @@
                     reply.recycle();
                 }
             }
+
+            @Override
+            public PlaybackState getPlaybackState() throws RemoteException {
+                Parcel reply = call(TRANSACTION_getPlaybackState, start());
+                try {
+                    // One round trip instead of four; readFrom pairs with writeTo in onTransact.
+                    return PlaybackState.readFrom(reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
